The reusable city picker and the two list selectors are kept once for the whole app, so a picker still attached to one screen's drawer can be handed to another screen's drawer, or into a parent fragment. A fragment can only live in one place at a time, so that can fail or disturb the first screen. Each drawer, and each parent fragment hosting a city picker, should get its own picker, still reused on repeat opens there. Closing the city picker in a parent fragment should remove only the one opened in that parent, and otherwise do nothing.

The three cached pickers each sit in a single static `WeakReference`: `mCommonSlidingWr`, `mSectionsSlidingWr` and `sCityRef`. Each show method asks only whether that reference still yields a fragment, and if it does, the same instance is used. Nothing records which drawer, or which parent fragment, the instance was last put into. The cache therefore answers "is there a picker anywhere in the process" when the useful question is "is there a picker for this host".

That matters because an Android fragment belongs to one `FragmentManager` at a time. While a screen is alive, its manager holds the fragment strongly, so the weak reference does not clear and the instance looks reusable. Several activities, `CarTipOffsListActivity` and `CxlmCheckReportDetailActivity` among them, call `showSingleSelector` with their own view's drawer, and `CarBookingActivity` and `CarSellActivity` do the same with `showSectionsSingleSelector`. If one such screen sits behind another in the back stack, the second is handed a fragment the first still owns.

What happens next depends on the support library version and on how `DrawerLayoutManager` runs its transaction, which I still have to check. The library may reject a fragment that is already added elsewhere with an `IllegalStateException`, or it may accept it and leave two managers believing they own one view. Neither outcome is acceptable, and neither needs anything unusual from the caller.

Take drawer A on a screen in the back stack and drawer B on the screen above it. Under the present lines, the first call with A finds `mCommonSlidingWr` null, creates fragment F1 and stores it. The later call with B reads F1 from the same field, keeps `needChange` true and goes on to configure F1 for B, although F1 is still in A. With one entry per drawer, the call with A stores F1 under A, the call with B finds nothing under B, creates F2 and sets `needChange` to false, and a further call with A gets F1 back.

The city picker has the same fault in a second form. `showCitySelectFor` makes the fragment the drawer's own content, while `showCitySelectForFragment` sets it within a parent fragment, yet both draw on `sCityRef`. Even a single screen using both paths could move one instance between two managers. Keying both on the drawer would not separate them, so the nested path needs its own table keyed on the parent fragment.

`closeCitySelectFragmentInFragment` settles that choice, because the parent is the only thing it receives. Today it takes whatever `sCityRef` holds and removes it through the given fragment's child manager. Suppose parent P1 opens a picker and P2 then calls close: the present lines ask P2's child manager to remove a fragment that lives in P1. With a lookup by parent, P2 has no entry, so no transaction is started, and P1's picker stays where it is until P1 closes it.

I considered simply dropping the caches and building a fragment on every call, as `showCitySelect` does. That would cure the sharing, but it gives up reuse on repeat opens within one screen, and close would still need some way to find the nested picker. I also considered one remembered owner beside each existing reference. That prevents the wrong reuse, but opening a picker in a second parent would overwrite the record of the first, and closing the first afterwards would find nothing. A table per host avoids both problems.

The tables must not become a leak, since they are static and a drawer or a parent fragment probably leads back to an activity. `WeakHashMap` holds its keys weakly, and I keep the values as `WeakReference` too. The second part is essential: a strongly held fragment value could lead back to its own host and stop the key from ever being cleared. With both sides weak, the tables keep neither alive, and a cleared host's entry is dropped by the map itself.

A null drawer needs a thought, because the class is written so that nothing opens in that case and the lookup now uses the drawer as a key. `WeakHashMap` permits a null key, so the lookup works and the calls do not start throwing. A fragment stored under the null key is never given to a real drawer, because a real drawer has a different key.

Key comparison is the other assumption. The support library's `Fragment` uses identity for `equals` and `hashCode`, which is exactly what a parent key wants. `DrawerLayoutManager` probably inherits identity as well. If some view returned a new manager on every call, the selector would create a new fragment each time; that loses the reuse but does not bring back the sharing. The maps are not synchronized, which fits code that drives fragments and so probably runs on the main thread only.

The `needChange` logic keeps its meaning without alteration: it is cleared only when a fragment is created, and creation now happens once per host instead of once per process. In `showSectionsSingleSelector`, `setIsMultiselect(false)` sits in that same creation branch, so every new sections fragment still gets it. The lookup itself is identical in all five places, so a small generic helper that returns the live fragment or null keeps them from drifting apart. The class comment and the field comments describe a single shared instance, so they have to change with the code.

A test should pin down the boundary between hosts. Two calls with one drawer should set the same fragment while it is still referenced, and a call with a second drawer should set a different one, for both list selectors and for `showCitySelectFor`. For the nested picker, two parents should get distinct instances even through one drawer, closing one parent should remove only its own picker, and closing a parent that never opened one should start no transaction. It is also worth checking that the nested and the drawer-level city pickers are never the same object.

@@ -1,9 +1,11 @@
 /*
  * Opens pickers in a drawer: each show method builds or configures a fragment and hands it to
  * showSlidingMenu, which sets it as the DrawerLayoutManager's content and opens the drawer. The
- * city picker and the two list selectors keep their fragment in static WeakReferences. The same
- * instance is reused while something else still holds it and is recreated once it has been
- * collected. The showSingleSelector overloads all lead to one seven-argument version, which wraps
+ * city picker and the two list selectors keep one weakly held fragment per host: the drawer it is
+ * the content of, or the parent fragment it is nested in. That instance is reused for the same
+ * host while something else still holds it, is recreated once it has been collected, and is never
+ * handed to another host. The showSingleSelector overloads all lead to one seven-argument version,
+ * which wraps
  * items or a single section into a section list and fills in defaults for the adapter and the all
  * button. With a null DrawerLayoutManager, no drawer is opened.
  */
@@ -29,26 +31,43 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlidingBoxUtils {
     /**
-     * Shared list-selector fragment reused by the seven-argument showSingleSelector; held weakly,
-     * so it does not stay alive once nothing else references it.
-     */
-    private static WeakReference<SlidingBoxFragment> mCommonSlidingWr;
-
-    /**
-     * A separate cached instance for showSectionsSingleSelector, so its section header and index
-     * bar settings are not applied to the common selector.
-     */
-    private static WeakReference<SlidingBoxFragment> mSectionsSlidingWr;
-
-    /**
-     * City picker reused by showCitySelectFor and showCitySelectForFragment and removed by
-     * closeCitySelectFragmentInFragment; showCitySelect bypasses it and builds a new fragment each
-     * time.
-     */
-    private static WeakReference<SelectCityFragment> sCityRef;
+     * List-selector fragments reused by the seven-argument showSingleSelector, one per drawer. A
+     * fragment can only be attached in one place, so it is never shared between drawers. Keys and
+     * values are both held weakly, so neither stays alive because of this map.
+     */
+    private static final Map<DrawerLayoutManager, WeakReference<SlidingBoxFragment>> mCommonSlidingWrs = new WeakHashMap<>();
+
+    /**
+     * Separate cached instances for showSectionsSingleSelector, so its section header and index
+     * bar settings are not applied to the common selector; also one per drawer.
+     */
+    private static final Map<DrawerLayoutManager, WeakReference<SlidingBoxFragment>> mSectionsSlidingWrs = new WeakHashMap<>();
+
+    /**
+     * City pickers reused by showCitySelectFor, one per drawer; showCitySelect bypasses them and
+     * builds a new fragment each time.
+     */
+    private static final Map<DrawerLayoutManager, WeakReference<SelectCityFragment>> sCityRefs = new WeakHashMap<>();
+
+    /**
+     * City pickers nested in a parent fragment, one per parent; reused by
+     * showCitySelectForFragment and removed by closeCitySelectFragmentInFragment.
+     */
+    private static final Map<Fragment, WeakReference<SelectCityFragment>> sChildCityRefs = new WeakHashMap<>();
+
+    /**
+     * Returns the fragment cached for the given host, or null if there is none or it has been
+     * collected.
+     */
+    private static <K, F extends Fragment> F getCached(Map<K, WeakReference<F>> cache, K host) {
+        WeakReference<F> ref = cache.get(host);
+        return ref == null ? null : ref.get();
+    }
 
     /**
      * 展示城市选择
@@ -74,12 +93,12 @@
 
     public static void showCitySelectForFragment(Fragment fragment, DrawerLayoutManager drawerLayoutManager, int areaLevel, SelectCityBean selectCityBean,
                                                  SelectCityFragment.SelectCityCallbacksListener listener) {
-        // Reuses the fragment in sCityRef if it has not been collected; otherwise a new one is
+        // Reuses this parent's picker if it has not been collected; otherwise a new one is
         // created and recorded, so closeCitySelectFragmentInFragment can find it later.
-        SelectCityFragment cityFragment = sCityRef == null ? null : sCityRef.get();
+        SelectCityFragment cityFragment = getCached(sChildCityRefs, fragment);
         if (cityFragment == null) {
             cityFragment = new SelectCityFragment();
-            sCityRef = new WeakReference<>(cityFragment);
+            sChildCityRefs.put(fragment, new WeakReference<>(cityFragment));
         }
         // A reused fragment gets a fresh builder on each call, carrying this call's area level,
         // selection and listener.
@@ -105,11 +124,11 @@
     public static void showCitySelectFor(DrawerLayoutManager drawerLayoutManager, int areaLevel, SelectCityBean selectCityBean,
                                          SelectCityFragment.SelectCityCallbacksListener listener) {
         // Same reuse as showCitySelectForFragment, but the fragment becomes the drawer's own
-        // content instead of being set within a parent fragment.
-        SelectCityFragment cityFragment = sCityRef == null ? null : sCityRef.get();
+        // content instead of being set within a parent fragment, so it is cached by drawer.
+        SelectCityFragment cityFragment = getCached(sCityRefs, drawerLayoutManager);
         if (cityFragment == null) {
             cityFragment = new SelectCityFragment();
-            sCityRef = new WeakReference<>(cityFragment);
+            sCityRefs.put(drawerLayoutManager, new WeakReference<>(cityFragment));
         }
         cityFragment.setSelectCityBuilder(new SelectCityFragment.Builder()
                 .setAreaLevel(areaLevel)
@@ -122,14 +141,15 @@
     }
 
     /**
-     * Removes the cached city picker through the given fragment's child FragmentManager, so the
-     * argument should be the parent that was passed to showCitySelectForFragment; if sCityRef is
-     * unset or its fragment has been collected, nothing is removed.
+     * Removes the city picker opened in the given fragment through its child FragmentManager, so
+     * the argument should be the parent that was passed to showCitySelectForFragment; if no picker
+     * was opened in that parent or it has been collected, nothing is removed.
      */
     public static void closeCitySelectFragmentInFragment(Fragment fragment) {
-        if (sCityRef != null && sCityRef.get() != null) {
+        SelectCityFragment cityFragment = getCached(sChildCityRefs, fragment);
+        if (cityFragment != null) {
             FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-            transaction.remove(sCityRef.get());
+            transaction.remove(cityFragment);
             transaction.commit();
         }
     }
@@ -224,10 +244,10 @@
         // needChange stays true only when a cached fragment is reused; a newly created one clears
         // it and so skips notifyDataSetChanged.
         boolean needChange = true;
-        SlidingBoxFragment commonFragment = mCommonSlidingWr == null ? null : mCommonSlidingWr.get();
+        SlidingBoxFragment commonFragment = getCached(mCommonSlidingWrs, drawerLayoutManager);
         if (commonFragment == null) {
             commonFragment = new SlidingBoxFragment();
-            mCommonSlidingWr = new WeakReference<>(commonFragment);
+            mCommonSlidingWrs.put(drawerLayoutManager, new WeakReference<>(commonFragment));
             needChange = false;
         }
         // All settings are reapplied on every call, so a reused fragment is handed this call's
@@ -259,10 +279,10 @@
                                                   List<MultiSection> multiSectionList,
                                                   SlidingBoxAdapter.Listener listener) {
         boolean needChange = true;
-        SlidingBoxFragment sectionsFragment = mSectionsSlidingWr == null ? null : mSectionsSlidingWr.get();
+        SlidingBoxFragment sectionsFragment = getCached(mSectionsSlidingWrs, drawerLayoutManager);
         if (sectionsFragment == null) {
             sectionsFragment = new SlidingBoxFragment();
-            mSectionsSlidingWr = new WeakReference<>(sectionsFragment);
+            mSectionsSlidingWrs.put(drawerLayoutManager, new WeakReference<>(sectionsFragment));
             // Single selection is set only at creation; this instance is configured nowhere else
             // in this class, and nothing here switches it to multi-select.
             sectionsFragment.setIsMultiselect(false);
